Paging through the replies never ends. The list asks for ten replies per page, but nothing notices when the server has run out. Pulling up for more keeps requesting higher and higher page numbers, each coming back empty, and the footer never says there is nothing left. A failed load-more is also costly: the page number has already moved on, so the next attempt skips that page's replies. Load-more should stop once a short page arrives, retry the same page after a failure, and start over after a refresh or a posted reply.

Today loadSecondComments sends pageNum with a fixed size of 10. On success it finishes both the refresh and the load-more, appends the page to secondComments and hands the whole list to the adapter. The load-more gesture, wired in setUpRefreshHeader, only does pageNum++ and calls loadSecondComments again. Nothing compares what came back with what was asked for, so the refresh layout has no idea the list has ended and keeps offering more.

Take a comment with 14 replies. Page 1 returns 10 rows and page 2 returns 4, so the list shows 14. The next pull asks for page 3, gets an empty list, adds nothing, and leaves pageNum at 3. The pull after that asks for page 4, and so on. Each of those is a wasted request, and the footer looks exactly as it does when more rows are really waiting.

With the change, the page size becomes one constant, PAGE_SIZE, which is used both for the "size" parameter and for the check. If a page has fewer rows than that, onSuccess calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and the footer moves to its no-more-data state. In the same example, page 2 with 4 rows puts the layout into that state right away and page 3 is never requested. One case costs a single extra request: when the reply count is an exact multiple of ten, say 20, page 2 returns a full 10, the next pull gets 0 rows, and 0 < 10 stops it there. I accept that, because the response carries no total I could use instead.

The layout has to leave the no-more-data state when the list starts over, or a reply posted after reaching the end could never be paged to. Both places that reset pageNum to 1 therefore also call setNoMoreData(false): the onRefresh listener and the success path of submitSecondComment. I reset the flag there rather than at the top of loadSecondComments, because that method also serves load-more, where the flag must stay as it is. If the reloaded first page is short again, onSuccess simply sets the state back.

The failure path has a related gap. By the time onFailed runs for a load-more, pageNum has already been raised. Suppose page 3 fails: pageNum stays 3, the next pull asks for 4, and the replies on page 3 never appear. onFailed now steps pageNum back by one when it is above 1. Only load-more pushes it past 1, because refresh and a posted reply both set it to 1 before loading, so a failed refresh or post-reload stays at 1 as it should. Using the constant for the request size also means the threshold and the request can never disagree if someone changes one of them.

I am not adding null handling for the response data. onSuccess already calls secondComments.addAll(data) before my size check, so a null list fails exactly where it fails today and the new check adds no new way to break. I also keep finishRefresh and the logging where they are, and the header binding is untouched.

To test this, load a comment with 14 replies: after the second page the footer should report no more data and a further pull should send no request. Next, a comment with exactly 10 replies should take one extra empty request and then stop. Make a load-more request fail at page 2 and check that the next pull asks for page 2 again, not page 3. Finally, after reaching the end, post a reply and pull to refresh, and confirm that load-more works again from page 1.

Callers are not affected. The adapter and the comment fragment only call start with an id and the bean, and neither that signature nor the request URL changes. The "size" value the server receives is still 10.

@@ -118,10 +118,15 @@
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
-     * One-based page index sent with each list request; load-more raises it, and refresh or a
-     * posted reply sets it back to 1.
+     * One-based page index sent with each list request; load-more raises it, a failed load-more
+     * lowers it again, and refresh or a posted reply sets it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is taken as the last one,
+     * and load-more is switched to its no-more-data state.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * When non-empty, sending a reply uploads these files first; it is rebuilt in onActivityResult
      * and cleared after a successful post.
@@ -177,24 +182,32 @@
     }
 
     /**
-     * Requests the page given by pageNum at 10 rows per page. On success the page is appended, so
-     * after page 1 returns 10 rows and page 2 returns 4 the list shows 14. Both refresh and
-     * load-more are finished in both outcomes because this one method serves both gestures.
+     * Requests the page given by pageNum at PAGE_SIZE rows per page. On success the page is
+     * appended, so after page 1 returns 10 rows and page 2 returns 4 the list shows 14, and since
+     * 4 is fewer than PAGE_SIZE the footer then reports that nothing more can be loaded. Both
+     * refresh and load-more are finished in both outcomes because this one method serves both
+     * gestures. A failed load-more steps pageNum back so the same page is asked for next time.
      */
     private void loadSecondComments() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", commentId);
         hashMap.put("page", pageNum);
-        hashMap.put("size", 10);
+        hashMap.put("size", PAGE_SIZE);
         requestDataWithToken("http://api.example/api/free/square/detail/comment/detail/secondLevel/list", hashMap,
                 new BaseNetObserver(className) {
                     @Override
                     public void onSuccess(String success, String result) {
                         mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
                         CommentSecondBean bean = (CommentSecondBean) GsonUtil.fromJson2(result, CommentSecondBean.class);
                         List<CommentSecondBean.DataDTO> data = bean.getData();
                         secondComments.addAll(data);
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stays off
+                        // until a refresh or a posted reply starts the list over.
+                        if (data.size() < PAGE_SIZE) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                         // The whole accumulated list is passed, not just the new page, so the
                         // adapter shows every page loaded so far.
                         secondAdapter.setNewData(secondComments);
@@ -208,6 +221,11 @@
                     public void onFailed(String result, int code) {
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
+                        // Only load-more raises pageNum past 1, so stepping back lets the next
+                        // load-more ask for the page that failed instead of skipping it.
+                        if (pageNum > 1) {
+                            pageNum--;
+                        }
                         LogUtils.logDebug(className, "getTwoPingLun:" + result);
                     }
                 });
@@ -473,6 +491,8 @@
                 commentPopup.clearInput();
                 commentPopup.dismiss();
                 pageNum = 1;
+                // The list starts over, so load-more is allowed again until a short page arrives.
+                mRefreshLayout.setNoMoreData(false);
                 // The rows are cleared and the adapter notified before the reload starts, so old
                 // replies are not shown while the new first page is fetched.
                 secondComments.clear();
@@ -588,6 +608,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
+                refreshLayout.setNoMoreData(false);
                 secondComments.clear();
                 loadSecondComments();
             }
